In the fare settings list, the prices per km and per minute for all ten tariffs look alike, so the operator must match the current tariff to its rows by name. Mark both price rows of the current tariff after their values, so the prices in force stand out.

Each tariff price row's text is built in updateItemText as the label, blankText and the scaled value. Every position above 6 takes the same branch as positions 3 and 4, dividing alertValue by 10. Nothing there looks at which tariff is selected, so the prices in force read exactly like the other eighteen. That invites editing the wrong price, since day and night names differ by a single letter.

The tariff index follows the order of tariffNames, ten entries from 1Д to 5Н. The km prices start at position 7 and the minute prices follow in the same order, so subtracting 7 and taking the remainder by tariffNames.length gives the tariff a row belongs to. One comparison then covers both groups. I read the selected tariff from MainActivity.pageTable at position 6's own offset instead of remembering it when that row is decoded. A remembered value would make the mark depend on position 6 being rebuilt first. The mark goes after the value, where the speed row already carries its unit, so whatever relies on blankText between label and value should probably be unaffected.

Take a stored 125 at position 7 with tariff index 0. The value part is 12.5 today and becomes 12.5 (текущий). Position 17 also gives remainder 0 and is marked, while position 8 gives 1 and stays plain. With tariff index 5, the marked rows are 12 and 22. Positions 3 and 4 share the branch but are not tariff prices, so they get an empty suffix and keep their present text.

An index outside 0 to 9 matches no remainder, so no price row is marked. A test should pin the two marked rows for a day and a night tariff, the plain text of positions 3 and 4, and the mark moving once the page holds another tariff. That last case needs all rows rebuilt after a tariff change, which probably happens when the page is read again but still has to be checked.

@@ -78,6 +78,14 @@
 	private static final String[] tariffNames  = {"1Д", "2Д", "3Д", "4Д", "5Д", "1Н", "2Н", "3Н", "4Н", "5Н"};		//названия тарифов
 
 	/**
+	 * Position of the first tariff price: the km prices start here in the order of tariffNames, and
+	 * the minute prices follow them in the same order.
+	 */
+	private static final int firstTariffPosition = 7;
+
+	private static final String activeTariffMark = " (текущий)";		//пометка цен текущего тарифа
+
+	/**
 	 * Every entry is 5, so all values come from pageTable row 5 and resetAlertFlag always sets
 	 * lastIndex to 5.
 	 */
@@ -109,11 +117,21 @@
 		lastIndex = tableIndexes[numberPosition];
 	}
 
+	/**
+	 * Returns the mark for a km or minute price of the current tariff and an empty string for any
+	 * other row. The tariff is read from pageTable, so the order of row updates does not matter.
+	 */
+	private String tariffMark(int index) {
+		if (index < firstTariffPosition) {return "";}
+		int activeTariff = MainActivity.pageTable[tableIndexes[6]][valueIndexes[6]];
+		return (index - firstTariffPosition) % tariffNames.length == activeTariff ? activeTariffMark : "";
+	}
+
 	void updateItemText(int index) {
 		// Scaling mirrors resetAlertFlag: a stored 125 at position 7 shows as 12.5, a stored 6 at
 		// position 5 shows as 60 км/ч, and other numeric entries show raw.
 		if (itemKinds[index] == 2) {
-			if 	(index ==3 || index ==4 || index >6) {displayItems[index] = paramLabels[index] + blankText + (alertValue / 10.0F);}
+			if 	(index ==3 || index ==4 || index >6) {displayItems[index] = paramLabels[index] + blankText + (alertValue / 10.0F) + tariffMark(index);}
 			else if (index ==5) {displayItems[index] = paramLabels[index] + blankText + (alertValue * 10) + " км/ч";}
 			else {displayItems[index] = paramLabels[index] + blankText + alertValue;}
 		}
